The airport's timezone label takes its sign from the numeric offset and its digits from the offset-hours text. When the two disagree on who supplies the sign, it reads "EST (UTC5)" or "CET (UTC++1)", and without an abbreviation it starts with a stray space. Make the label carry exactly one correct sign, show just the UTC offset when there is no abbreviation, and just the abbreviation when the text holds no digits.

Callers also need the airport's 24-hour local time at a given instant and the clock difference in minutes between two airports, with an unknown offset distinguishable from UTC.

The label in timezoneAbbrWithOffset is assembled from two sources that know nothing of each other. The digits come from timezoneOffsetHours, which is text, while the decision to print "+" comes from timezoneOffset, which is an Int. When timezoneOffset is negative no sign is printed at all, and the comment says that offsetHours must then carry its own minus. That is an assumption about the incoming data which nothing in the getter checks.

The assumption fails in several ways. With abbr "EST", offsetHours "5" and a negative offset, the present expression yields "EST (UTC5)", which has lost its direction. With abbr "CET", offsetHours "+1" and a positive offset it yields "CET (UTC++1)". With offsetHours "-5" and an offset of 0 it yields "UTC+-5" inside the brackets. Whether the server sends such combinations still has to be checked, but the getter should not depend on the answer.

There is a smaller flaw in the same format string. An empty timezoneAbbr is still formatted through "%s (UTC%s%s)", so offsetHours "1" without an abbreviation becomes " (UTC+1)", with a leading space and brackets around the only information there is. "UTC+1" is the sensible text for that case.

Beyond the label, nothing here gives an offset that is safe to calculate with. timezoneOffset returns 0 when timezone is null, so a missing timezone looks exactly like UTC. Its unit is not stated either, and I would be guessing if I treated it as seconds or minutes. offsetHours names its unit, so I want to take the magnitude from that text and use the Int only for its sign, which means the same in any unit.

So the first step is to separate sign and digits once, for everybody. timezoneOffsetDigits strips leading "+" and "-" characters from the text, and isBehindUtc decides the direction. A sign written in the text wins, because it sits next to the digits it describes. Only unsigned text falls back to timezoneOffset < 0. That keeps the ordinary label intact: "CET", "1" and a positive offset still give "CET (UTC+1)", and "-5" with a negative offset still gives "UTC-5" in the brackets.

The label then puts the pieces together with exactly one sign. "EST" with "5" and a negative offset becomes "EST (UTC-5)", "CET" with "+1" becomes "CET (UTC+1)", and an empty abbreviation with "1" and a positive offset gives "UTC+1". If the text is empty, or consists of nothing but a sign, there are no digits to show and the abbreviation alone is returned. Plain string concatenation is enough, since every part is already a String and no locale-sensitive number formatting takes place.

I considered correcting only the condition in the format call, for example by testing whether the text starts with a minus. That would repair the label, but the local time and the clock difference need the same sign decision, and a second copy of it could drift away from the first. With one private property behind both uses, the printed offset and the calculated offset cannot point in different directions.

For calculation, timezoneOffsetMinutes turns the digits into minutes and applies the direction afterwards. Keeping the sign outside the parsed number matters for an offset such as "-0:30", because the hour part would be zero and would lose its minus if I converted "-0" to an Int. The parser accepts whole hours such as "1" and hours with minutes such as "5:30", which gives 330. It returns null for anything else, including a decimal such as "5.30", where I could not tell thirty minutes from three tenths of an hour.

I also reject totals above 14 hours, since UTC+14 is the largest offset in civil use. Without that limit, a two-digit value like "60" would be accepted as sixty hours and produce a plausible-looking but wrong clock. The limit applies to the calculated value only: the label still prints whatever digits the text holds, as it does today, so strict parsing takes no text away from a screen.

localTimeAt takes an instant in epoch milliseconds and formats it as "HH:mm" in a SimpleTimeZone built from the fixed offset. For the instant 0, offsetHours "5:30" with a positive offset gives "05:30", and "-5" gives "19:00", which belongs to the previous day. I pass Locale.US so that the digits do not change with the device language. When the offset is unknown the result is "", which follows the file's habit of empty text for missing data. I prefer this to looking a zone up by its abbreviation, because abbreviations are ambiguous and TimeZone.getTimeZone falls back to GMT for names it does not know.

A fixed offset has a limit that callers should know about. It describes the airport at the time the data was supplied, so an instant on the other side of a daylight-saving change will be an hour off. The data used here is only an abbreviation and an offset, so I cannot correct for that, and I state it in the KDoc. For flights close to the time of loading this is probably of no consequence.

timeDifferenceTo subtracts this airport's minutes from those of the other airport. From an airport at "1" with a positive offset to one at "-5", the result is -300 minus 60, which is -360, so the other clock is six hours behind. It returns null if either side is unknown, because a result of 0 would claim that the two clocks agree. timezoneOffset itself stays as it is, including its 0 for a missing timezone, since other code may rely on that.

All new values are computed from what the airport already holds, so there is no new constructor parameter and nothing further to parcel. Tests should pin the label for signed and unsigned text in both directions, for a missing abbreviation and for text without digits. They should also cover minutes for "1", "5:30" and "-0:30", null for a missing timezone, for "5.30" and for "15", the two local times at instant 0, and a difference of -360 that becomes 360 when the airports are swapped.

@@ -1,6 +1,8 @@
 /*
  * Holds one airport's name, codes, position, timezone, visibility and info, and exposes flat
- * getters that return "" or 0 when a nested object is null. It is Parcelable: writeToParcel and
+ * getters that return "" or 0 when a nested object is null. From the timezone it also derives the
+ * offset in minutes, the local time and the clock difference to another airport. There an unknown
+ * offset gives null, or "" for text, and never 0. It is Parcelable: writeToParcel and
  * Creator.createFromParcel must keep the same order. That order is name, a 0/1 flag and then code,
  * a flag and then position, timezone via writeParcelable, visible as an int, and a flag and then
  * info.
@@ -10,7 +12,10 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.android.gms.maps.model.LatLng
+import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
+import java.util.SimpleTimeZone
 
 class CabDataAirport(
     @JvmField val name: String? = null,
@@ -45,18 +50,39 @@
         get() = timezone?.offsetHours ?: ""
 
     /**
-     * With no offset-hours text, only the abbreviation is returned. Otherwise "+" is added when
-     * timezoneOffset is zero or more; for a negative offset no sign is added, so offsetHours must
-     * carry its own minus. For example, abbr "CET", offsetHours "1" and a positive offset give
-     * "CET (UTC+1)". Locale.US keeps the format the same in every device locale.
+     * The offsetHours text without its leading sign: "5" for both "-5" and "+5".
+     */
+    private val timezoneOffsetDigits: String
+        get() = timezoneOffsetHours.trimStart('+', '-')
+
+    /**
+     * A sign written in offsetHours wins. Only unsigned text takes its sign from timezoneOffset.
+     */
+    private val isBehindUtc: Boolean
+        get() = when (timezoneOffsetHours.firstOrNull()) {
+            '-' -> true
+            '+' -> false
+            else -> timezoneOffset < 0
+        }
+
+    /**
+     * With no digits in offsetHours, only the abbreviation is returned, and with no abbreviation,
+     * only the offset. For example, abbr "CET", offsetHours "1" and a positive offset give
+     * "CET (UTC+1)"; without the abbr they give "UTC+1".
      */
     val timezoneAbbrWithOffset: String
-        get() = if (timezoneOffsetHours.isEmpty()) {
-            timezoneAbbr
-        } else "%s (UTC%s%s)".format(
-            Locale.US,
-            timezoneAbbr, if (timezoneOffset < 0) "" else "+", timezoneOffsetHours
-        )
+        get() {
+            if (timezoneOffsetDigits.isEmpty()) return timezoneAbbr
+            val utcOffset = "UTC" + (if (isBehindUtc) "-" else "+") + timezoneOffsetDigits
+            return if (timezoneAbbr.isEmpty()) utcOffset else "$timezoneAbbr ($utcOffset)"
+        }
+
+    /**
+     * Offset from UTC in minutes, negative when behind UTC. It is null when offsetHours is missing
+     * or unreadable, whereas timezoneOffset gives 0 for a missing timezone.
+     */
+    val timezoneOffsetMinutes: Int?
+        get() = parseOffsetMinutes(timezoneOffsetDigits)?.let { if (isBehindUtc) -it else it }
 
     val timezoneOffset: Int
         get() = timezone?.offset ?: 0
@@ -68,6 +94,28 @@
      * Returns "" in place of a null name.
      */
     fun getName(): String = name ?: ""
+
+    /**
+     * Returns the airport's 24-hour clock time, such as "05:30", at the given epoch milliseconds,
+     * or "" when the offset is unknown. The offset is fixed, so an instant on the other side of a
+     * daylight-saving change is not corrected.
+     */
+    fun localTimeAt(epochMillis: Long): String {
+        val offsetMinutes = timezoneOffsetMinutes ?: return ""
+        val format = SimpleDateFormat("HH:mm", Locale.US)
+        format.timeZone = SimpleTimeZone(offsetMinutes * MILLIS_PER_MINUTE, timezoneAbbr)
+        return format.format(Date(epochMillis))
+    }
+
+    /**
+     * Returns how many minutes the clock at [other] is ahead of this airport's clock. The result
+     * is negative when it is behind, and null when either offset is unknown.
+     */
+    fun timeDifferenceTo(other: CabDataAirport): Int? {
+        val here = timezoneOffsetMinutes ?: return null
+        val there = other.timezoneOffsetMinutes ?: return null
+        return there - here
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(name)
@@ -125,5 +173,23 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CabDataAirport> = Creator()
+
+        private const val MINUTES_PER_HOUR = 60
+        private const val MILLIS_PER_MINUTE = 60_000
+
+        // UTC+14 is the largest offset in civil use.
+        private const val MAX_OFFSET_MINUTES = 14 * MINUTES_PER_HOUR
+
+        private val OFFSET_PATTERN = Regex("([0-9]{1,2})(?::([0-5][0-9]))?")
+
+        /**
+         * Reads unsigned whole hours ("1") or hours and minutes ("5:30"); other text gives null.
+         */
+        private fun parseOffsetMinutes(digits: String): Int? {
+            val match = OFFSET_PATTERN.matchEntire(digits) ?: return null
+            val (hours, minutes) = match.destructured
+            val total = hours.toInt() * MINUTES_PER_HOUR + (minutes.toIntOrNull() ?: 0)
+            return if (total <= MAX_OFFSET_MINUTES) total else null
+        }
     }
 }
